On the file transfer entry screen, tapping the send button twice quickly opens two send screens, one on top of the other. Tapping send and then receive before the first screen appears opens both, with receive on top. The user then has to press back through duplicate or unwanted transfer screens. Both screens probably set up a WiFi transfer, so running two at once is likely to conflict. Each visit to this screen should open exactly one transfer screen, whatever is tapped next. The buttons should work normally again once the user comes back.

Today both click listeners do the same thing. Each builds a plain Intent for its target, either SPFileSendActivity or SPFileReceiveActivity, and calls startActivity straight away. Nothing records that a launch is already under way. The buttons stay enabled and clickable until the new activity covers this one. Starting an activity is asynchronous, so there is a short window after the first tap where the old screen is still visible and still accepts touches.

Take a double tap on the red send button, about 100 ms apart. Under the present lines each tap reaches sendButtonListener, so startActivity runs twice and two send screens go on the back stack. Pressing back from the top one shows the first send screen, not this menu. Now take a tap on send followed quickly by a tap on receive. Today that starts SPFileSendActivity and then SPFileReceiveActivity, and both stay alive. Under the new lines the first accepted tap wins in both cases. The second tap does nothing, exactly one transfer screen opens, and back returns here as the listener comment promises.

The cause is that the two buttons share no state. The fix has to live in this activity, because the problem is about which of its two buttons may fire and when. I will keep the two buttons as fields, sendButton and receiveButton, next to a boolean launching flag. A small beginLaunch method accepts the first tap on either button. It sets the flag, disables both buttons and returns true. While the flag is set it returns false, and each listener then returns before building its Intent. Because the flag is shared, it covers send-then-receive as well as repeated taps on one button.

Disabling the buttons alone would not be enough. A click on an Android view is delivered as a posted perform-click action after the touch ends. A second tap whose touch completed before setEnabled(false) ran can still call onClick afterwards. The flag catches that case, and disabling the buttons stops further taps and probably gives some visual feedback. Whether the red and blue backgrounds from SPLayoutUtil show a disabled state still has to be checked. If they do not, the buttons simply look the same while ignoring taps, which is still correct.

Clearing the guard belongs in onResume. That is the callback that runs whenever this screen becomes interactive again, whether the user presses back from a transfer screen or the transfer screen finishes itself. onResume also runs once after onCreate on first display. Resetting there is harmless, since the flag is already false and the buttons are already enabled. The fields are always set by then, because buildLayout runs inside onCreate before any onResume.

I considered some alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only collapse repeated launches of the same class. It does nothing for send followed by receive, and it depends on the first launch already being recorded as the top of the task. A time-based debounce that ignores taps closer than some interval picks an arbitrary number. On a slow device the second screen may take longer than that interval to appear. Calling finish() after starting a screen would also stop duplicates, but it changes back navigation. The listener comments say this activity stays underneath, and I do not want to change that.

The button creation in buildLayout changes only in where the new Button is stored. Today the code declares local variables named sendButton and receiveButton. I will assign to the fields with the same names instead. All the later lines that set layout params, backgrounds, text, text size and listeners already refer to those names, so they now configure the field values and need no changes. Layout, colours, text and sizes all stay the same.

Recreation needs a look. onCreate rebuilds the layout each time, so after a configuration change the fields point at the fresh buttons now on screen, not at stale views from the destroyed instance. A recreated activity is a new object, so launching starts out false. I will update the onCreate comment to mention that the fields follow the rebuilt buttons, so it does not become misleading.

There is one edge case where the guard could in theory stick. If startActivity threw, for example with no matching activity, the flag would stay set and the buttons would stay disabled until the next onResume. Both targets are classes in this app, so that should not happen in practice. The exception would still propagate just as it does today, so I am not adding handling the file does not otherwise use.

Another case is the user leaving the app right after tapping, before the transfer screen appears. The transfer screen is still started. When the user later comes back to this menu, onResume clears the guard, so the menu is never left stuck. Pausing without resuming, such as the screen turning off, also ends in an onResume before the buttons can be tapped again.

The listener Javadocs describe what a tap does, so I will extend them to say that taps arriving while another screen is being started are ignored. The new fields and beginLaunch get short comments that explain why both a flag and disabling are used. Nothing else in the file has to change, and the target classes and intents keep no extras.

A test can pin this down. It should start the activity, click the send button twice and then the receive button, and assert that exactly one next activity was started and that it is the send screen. After driving the activity through pause and resume, it should assert that both buttons are enabled again and that a new click starts a screen. Existing code that starts the activity on its own keeps working, since the public shape of the class does not change.

@@ -21,8 +21,20 @@
 public class SPFileTransferActivity extends Activity
 {
     /**
+     * The two buttons of the current layout, kept so they can be disabled while a transfer
+     * screen is being started and enabled again when this screen comes back.
+     */
+    private Button sendButton;
+    private Button receiveButton;
+    /**
+     * Set by the first accepted tap and cleared in onResume. Clicks that were already queued
+     * before the buttons were disabled still reach the listeners, so they check this flag too.
+     */
+    private boolean launching = false;
+    
+    /**
      * Starts the send screen on top of this one; this activity does not finish, so back returns
-     * here.
+     * here. Taps that arrive while another screen is already being started are ignored.
      */
     private View.OnClickListener sendButtonListener = new View.OnClickListener()
     {
@@ -30,13 +42,18 @@
 		public void onClick(View v)
 		{
 			SPFileTransferActivity self = SPFileTransferActivity.this;
+			if (!self.beginLaunch())
+			{
+				return;
+			}
 			Intent intent = new Intent(self, SPFileSendActivity.class);
 			self.startActivity(intent);
 		}
 	};
 	
     /**
-     * Starts the receive screen the same way, with no extras, leaving this activity underneath.
+     * Starts the receive screen the same way, with no extras, leaving this activity underneath,
+     * and with the same guard against taps while a screen is already being started.
      */
     private View.OnClickListener receiveButtonListener = new View.OnClickListener()
     {
@@ -44,10 +61,35 @@
 		public void onClick(View v)
 		{
 			SPFileTransferActivity self = SPFileTransferActivity.this;
+			if (!self.beginLaunch())
+			{
+				return;
+			}
 			Intent intent = new Intent(self, SPFileReceiveActivity.class);
 			self.startActivity(intent);
 		}
 	};
+    
+    /**
+     * Accepts the first tap on either button and rejects every later one until onResume, so a
+     * double tap, or a tap on send followed by a tap on receive, starts only one screen.
+     */
+    private boolean beginLaunch()
+    {
+    	if (launching)
+    	{
+    		return false;
+    	}
+    	launching = true;
+    	setButtonsEnabled(false);
+    	return true;
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	sendButton.setEnabled(enabled);
+    	receiveButton.setEnabled(enabled);
+    }
     
     /**
      * Stacks four rows vertically inside equal padding. weightSum is 1 and the title, send and
@@ -120,7 +162,8 @@
     	receiveLayout.setOrientation(LinearLayout.VERTICAL);
     	receiveLayout.setGravity(Gravity.CENTER);
     	// 发送按钮
-    	Button sendButton = new Button(this);
+    	// Kept in a field so the button can be disabled while a screen is being started.
+    	sendButton = new Button(this);
     	LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams
     	(
     			LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -136,7 +179,7 @@
     	sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
     	sendButton.setOnClickListener(sendButtonListener);
     	// 接收按钮
-    	Button receiveButton = new Button(this);
+    	receiveButton = new Button(this);
     	LinearLayout.LayoutParams receiveButtonParams = new LinearLayout.LayoutParams
     	(
     			LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -166,7 +209,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The layout is rebuilt on every creation, so the listeners are attached to fresh buttons
-		// each time.
+		// each time and the button fields point at the buttons now on screen.
 		this.setContentView(this.buildLayout());
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the send or receive screen (or showing for the first time) makes the
+		// buttons usable again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
 }
